The token request sent after every authentication always carries an empty deviceToken element, so the server can never learn which device to push notifications to. Nothing in the connection code lets the app hand over a push token. I want a way for the app to supply the device's push token at any time. It should be remembered across restarts and logouts and sent on each login. If the session is already up when the token arrives, it should be sent right away. Until a token is supplied, requests should look exactly as they do today.

Today updateToken builds its IQ in the "midalia:userinfo:getToken" namespace with four children: uid from getMyJid, loginEmail, channel, and a deviceToken element. The deviceToken element is filled from a literal empty string. The request itself works, and the authenticated callback fires it on every authentication of the adopted connection. That covers the one made by login and any later re-authentication. The only gap is that the field the server reserves for the device token never holds anything, and no method lets the rest of the app provide one.

The cause is simply that no token source exists. Push registration happens elsewhere in the app, asynchronously and at an unpredictable time. It may finish before the first login, after it, or long after it when the platform rotates the token. The connection code therefore needs somewhere to keep the last token it was given, and it has to read that value whenever the token request is built.

I'll keep the token in the same login_info preferences the file already uses for uid, email and password. It goes under its own key, held in a private constant next to the other static state. Preferences survive process death, and this service is restarted sticky and re-logs in through autoLogin. An in-memory field would lose the token exactly in the situations where the re-authentication sends the request again. I rule out passing the token as a parameter to updateToken. The authenticated callback is where the request is really issued, and that callback has no token to pass, so the value has to be readable from a shared place anyway.

The token should outlive logout. It identifies the device, not the account. If the next person logs in on the same phone, their first authentication should register this device for them without waiting for the push provider to hand the token over again. logout only blanks the password and the status flag, so leaving the new key alone needs no change there. I'll state it in the getter's comment so nobody adds it to logout later by reflex.

There are two public entry points. getDeviceToken reads the stored value and turns a missing or empty preference into an empty string. That way the XML builder never sees null, whatever the preference helper returns for an absent key. setDeviceToken trims the token and stores it, storing an empty string for null, then calls updateToken and returns its result. I don't check the connection state myself. updateToken goes through sendRequestPacket, which I'm fairly sure sends only on an authenticated, connected session and otherwise returns false. So true means "sent now" and false means "saved, will go out at the next authentication". Both outcomes are correct for a caller that just received a token from the push service.

Inside updateToken the literal is replaced with the stored token passed through StringUtils.escapeForXML. That helper is already used for the group message text in this file. The other children are appended raw. But a token is an opaque string from a third party, and one character such as & or < would break the whole IQ, so escaping it is cheap insurance.

Examples. With nothing stored, the child is written as <deviceToken></deviceToken> now, and afterwards it is exactly the same. With setDeviceToken(" abc123 ") called while logged in, the stored value becomes "abc123", and a token request goes out at once containing <deviceToken>abc123</deviceToken>. Today that element would still be empty. With a token "a&b", the element becomes <deviceToken>a&amp;b</deviceToken> rather than malformed XML. With setDeviceToken called before any login, it returns false, and the first authentication sends the stored token.

Edge cases. A null argument stores an empty string, which effectively clears the token, and that is a reasonable way to unregister. Calling setDeviceToken repeatedly with the same value resends the request each time while connected. I accept that rather than suppress it, because the server may have dropped the mapping, and re-sending is harmless. The preference write happens on whatever thread the caller uses, the same way login already writes preferences from its worker thread.

Besides the code, three comments become incomplete and need mending. The class header says the listener "sends the token request" and should mention the token it now carries. The authenticated callback's comment explains what updateToken reads, and it should add the stored token. updateToken's own javadoc says it is called from the authenticated callback, and it will now also be called from setDeviceToken. No existing caller's behaviour changes, and the request keeps the same elements in the same order, so nothing on the server side is asked to parse anything new.

A test should pin down a few things. With no token stored, the XML from updateToken's packet is unchanged, with an empty deviceToken. After setDeviceToken("tok"), the packet's XML contains <deviceToken>tok</deviceToken>. Special characters come out escaped. setDeviceToken(null) leaves getDeviceToken returning "". The token survives logout, meaning getDeviceToken still returns it after logout has run.

@@ -2,7 +2,8 @@
  * Keeps one process-wide XMPP connection in static fields and wraps login state, chat messages and
  * the server's custom IQ requests around it. getConnection builds a Smack TCP connection with TLS
  * required through createNewConnection. That connection's listener adopts it and, once
- * authenticated, sends the token request and starts the offline-message loader. login and
+ * authenticated, sends the token request, carrying the device token saved through
+ * setDeviceToken, and starts the offline-message loader. login and
  * autoLogin authenticate with values kept in the login_info preferences. Most request methods
  * build an IQPacket from a namespace and child XML and hand it to sendRequestPacket, whose boolean
  * only says the packet was handed to the connection, not what the server answered. The Service
@@ -96,6 +97,10 @@
 	 * whenever it builds a new connection, so a previous account's id is not kept.
 	 */
 	private static String myJid="";
+	/**
+	 * Key in the login_info preferences under which setDeviceToken keeps the push device token.
+	 */
+	private static final String DEVICE_TOKEN_KEY="device_token";
 	
 	static {
 		try{
@@ -174,7 +179,7 @@
 					connection = conn;	
 					// Runs on each authentication of the adopted connection, including the one
 					// made by login. updateToken reads getMyJid, which takes the new user when
-					// getConnection has emptied the cache.
+					// getConnection has emptied the cache, and the stored device token.
 					updateToken();
 					// Returns at once if a loader is already flagged as running.
 					loadOfflineMessage();
@@ -327,6 +332,16 @@
 		}
 		
 		return TextUtils.isEmpty(myJid)?"0":myJid;
+	}
+
+	/**
+	 * The push device token saved by setDeviceToken, or an empty string when none has been saved.
+	 * It is kept on logout because it identifies the device, not the account.
+	 */
+	public static String getDeviceToken(){
+		String token=PreferenceUtils.getPrefStringByKey(XmppApplication.getInstance(),
+				"login_info", DEVICE_TOKEN_KEY);
+		return TextUtils.isEmpty(token)?"":token;
 	}
 
 	/**
@@ -963,8 +978,22 @@
 	}
 	
 	/**
-	 * Called from the authenticated callback; getMyJid supplies the uid from the newly
-	 * authenticated user when getConnection emptied the cache.
+	 * Saves the push device token, trimmed, or an empty string for null, and sends the token
+	 * request at once. Returns what updateToken returns: true when the request was handed to the
+	 * connection now, false when not logged in, in which case the saved token goes out with the
+	 * token request of the next authentication.
+	 */
+	public static boolean setDeviceToken(String token){
+		PreferenceUtils.setPrefStringByKey(XmppApplication.getInstance(), "login_info",
+				DEVICE_TOKEN_KEY, token==null?"":token.trim());
+		
+		return updateToken();
+	}
+	
+	/**
+	 * Called from the authenticated callback and from setDeviceToken; getMyJid supplies the uid
+	 * from the newly authenticated user when getConnection emptied the cache. The deviceToken
+	 * element carries the saved token, escaped for XML, and stays empty while none is saved.
 	 */
 	public static boolean updateToken(){
 		final String getNameSpace="midalia:userinfo:getToken";
@@ -976,7 +1005,7 @@
 				buf.append("<uid>").append(getMyJid()).append("</uid>");
 				buf.append("<loginEmail>").append(Tools.getUserLoginEmail()).append("</loginEmail>");
 				buf.append("<channel>").append(Tools.getChannel()).append("</channel>");
-				buf.append("<deviceToken>").append("").append("</deviceToken>");
+				buf.append("<deviceToken>").append(StringUtils.escapeForXML(getDeviceToken())).append("</deviceToken>");
 				
 				return buf.toString();
 			}
